The user profile keeps its loan applications in a plain list, and every caller that needs one application has to walk that list itself. Finding the entry for a product, listing the entries with one status, recording a new application without duplicating an existing one, or dropping an application are each written out by hand elsewhere, and a null list has to be guarded each time. The profile should answer these questions and make these changes itself, consistently, without changing what the stored JSON looks like.

Today the profile class only holds data. It carries four certification flags and `loanArray`, a list of `LoanArrayBean` entries that starts empty and is exposed through `getLoanArray` and `setLoanArray`. The setter stores whatever list it gets, including null, without copying. Nothing on the class knows how to look inside that list. Each entry has a product name and a status, but no code here relates entries to each other.

Elsewhere in the program the list is used in exactly the ways a helper would cover. A utility looks up a `LoanArrayBean` by product name. The apply view model loops over the applications and filters its tabs on `getStatus`. The project detail view model takes the list with `getLoanArray`, changes it and hands it back with `setLoanArray`. Each of these probably writes its own loop and its own null check. A caller that appends a new application without first searching for the product can put two entries for the same product into the profile.

The product name is what identifies an application within a profile, so that is the key I want to use. I give `LoanArrayBean` a small `hasProductName(String)` that is true only when both names are non-null and equal. Every name-based helper on the outer class goes through it, so "same product" means the same thing everywhere, and a missing name never matches, not even another missing name.

On `LoanUserBean` I add four methods. `findLoan(productName)` returns the first entry with that name, or null. `getLoansByStatus(status)` returns a new list of the entries whose `getStatus()` equals the given int, in stored order. `putLoan(loan)` replaces the first entry with the same product name and returns the entry it replaced. If there is none, or the new entry has no name, it appends and returns null. `removeLoan(productName)` removes every entry with that name and reports whether anything went.

I keep these as methods and add no fields. The header comment says `UserInfo.toString` serializes the runtime object and that a JSON parser fills the fields reflectively. A new field would show up in that JSON and could disturb what the server or the cache reads back. Methods are invisible to that serialization, so the stored format stays the same. None of the new names starts with `get` or `is` without a parameter, so they also do not look like bean properties.

Since `setLoanArray` can store null, each helper has to cope with it. `findLoan` and `removeLoan` treat a null list as empty, returning null and false. `getLoansByStatus` returns a fresh empty list. `putLoan` is the one that must write, so it first replaces a null list with a new `ArrayList` and then appends. Entries inside the list can also be null after parsing odd data. The loops skip them instead of calling into them.

I considered having `putLoan` build a copy of the list and store that copy. But `setLoanArray` already stores the caller's list without copying, and a caller that holds the list from `getLoanArray` probably expects to see the change. So the helpers change the stored list in place. The cost is that a list passed to `setLoanArray` that cannot be modified makes `putLoan` and `removeLoan` throw. I record that in the field comment rather than copying defensively, which would also break the in-place behaviour callers can see today.

For `removeLoan` I use an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. Removing by index while counting forward would skip the element after each removal. Removing every match rather than only the first also cleans up duplicates that earlier hand-written appends may have left. For `putLoan` I replace only the first match, by index with `set`. That keeps the entry's position in the list, so tabs and lists built from the order do not jump.

`getLoansByStatus` compares with `==` on the int. That matches how the apply view model filters its tabs on the same value, and I note that on the `getStatus` comment. It returns a new list on every call. Filtering never hands out a view that a caller could mutate by accident, and adding to the result does not touch the profile.

`putLoan` takes a non-null entry. Passing null would fail at `loan.getProductName()`. I document that rather than quietly ignoring it, because a null return already means "appended", and silently ignoring a null argument would make that result ambiguous.

Take an example with the list [A with status 1, B with status 2]. Under the present lines, a caller recording a new application for A with status 3 has to search by hand. If it just appends, the list becomes [A/1, B/2, A/3] and a later lookup by name returns the stale A/1. With `putLoan(A/3)` the list becomes [A/3, B/2] and the call returns the old A/1. `getLoansByStatus(2)` gives [B/2], and `getLoansByStatus(4)` gives an empty list. `findLoan("C")` gives null.

A second example starts from a profile where `setLoanArray(null)` was called. Today any loop over `getLoanArray()` throws a NullPointerException. With the new lines, `findLoan("A")` is null, `removeLoan("A")` is false, and `putLoan(A/1)` leaves a one-element list [A/1]. From the list [A/1, B/2, A/3], `removeLoan("A")` leaves [B/2] and returns true.

Nothing existing changes behaviour. The getters and setters, the initial empty list, the reflective filling and the JSON shape all stay. The comments need touching in a few places: the file header and the class comment now mention the helpers, the field comment describes how null and in-place changes are treated, the nested class comment says the product name identifies an entry, and the status comment points to the filter. Callers can move to the helpers later; I leave them as they are.

Tests should pin several things down. The first match is replaced and keeps its index. An unnamed entry is always appended. Null lists and null elements are tolerated. `removeLoan` drops all duplicates, and the returned status list is independent of the stored one. A round trip through Gson should show the same JSON before and after, proving that no property was added.

@@ -2,15 +2,20 @@
  * Extends the phone-and-nickname profile with four certification flags and a list of loan entries.
  * Most fields have getters only, so they are filled reflectively by a JSON parser.
  * UserInfo.toString serializes the runtime object, so these fields appear in its JSON too.
+ * The loan helpers are plain methods and add no fields, so they leave that JSON unchanged.
  */
 package com.bridenia.shmodulecuohe.bean;
 
 import com.bridenia.lib.activity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** The user's profile as the server stores it, with the loan applications. */
+/**
+ * The user's profile as the server stores it, with the loan applications and helpers that find,
+ * filter, store and remove those applications by product name or status.
+ */
 public class LoanUserBean extends UserInfo {
     private boolean isCertify;
     private boolean basicInfoCertify;
@@ -19,6 +24,8 @@
     /**
      * Starts as an empty list, so a newly built profile has no entries rather than null.
      * setLoanArray stores the given list itself, without copying.
+     * The loan helpers treat a null list as empty and change the stored list in place, so a list
+     * that cannot be modified makes putLoan and removeLoan throw.
      */
     private List<LoanArrayBean> loanArray = new ArrayList<>();
 
@@ -49,7 +56,81 @@
         this.loanArray = loanArray;
     }
 
-    /** A loan product, or an application for one (name, time, status, amount, term). */
+    /**
+     * Returns the first entry with the given product name, or null when there is none.
+     */
+    public LoanArrayBean findLoan(String productName) {
+        if (loanArray == null) {
+            return null;
+        }
+        for (LoanArrayBean bean : loanArray) {
+            if (bean != null && bean.hasProductName(productName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given status, in their stored order.
+     */
+    public List<LoanArrayBean> getLoansByStatus(int status) {
+        List<LoanArrayBean> result = new ArrayList<>();
+        if (loanArray == null) {
+            return result;
+        }
+        for (LoanArrayBean bean : loanArray) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the entry in place of the first one with the same product name and returns the
+     * replaced entry. Appends it and returns null when there is no such entry or it has no name.
+     * The entry must not be null.
+     */
+    public LoanArrayBean putLoan(LoanArrayBean loan) {
+        if (loanArray == null) {
+            loanArray = new ArrayList<>();
+        }
+        String name = loan.getProductName();
+        for (int i = 0; i < loanArray.size(); i++) {
+            LoanArrayBean old = loanArray.get(i);
+            if (old != null && old.hasProductName(name)) {
+                loanArray.set(i, loan);
+                return old;
+            }
+        }
+        loanArray.add(loan);
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given product name and tells whether any was removed.
+     */
+    public boolean removeLoan(String productName) {
+        if (loanArray == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LoanArrayBean> it = loanArray.iterator();
+        while (it.hasNext()) {
+            LoanArrayBean bean = it.next();
+            if (bean != null && bean.hasProductName(productName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A loan product, or an application for one (name, time, status, amount, term).
+     * Within a profile's list the product name identifies the entry.
+     */
     public static class LoanArrayBean {
         private String productName;
         private long orderTime;
@@ -77,6 +158,13 @@
             this.productName = productName;
         }
 
+        /**
+         * True when both names are set and equal; a missing name matches nothing.
+         */
+        public boolean hasProductName(String name) {
+            return name != null && name.equals(productName);
+        }
+
         public long getOrderTime() {
             return orderTime;
         }
@@ -86,7 +174,8 @@
         }
 
         /**
-         * LoanApplyBaseViewModel filters its tabs on this value.
+         * LoanApplyBaseViewModel filters its tabs on this value, and getLoansByStatus compares
+         * against it the same way.
          */
         public int getStatus() {
             return status;
